The invoice metadata class knows how to pull itself out of an invoice row, but it offers nothing for the way back. Code that creates or updates an invoice has to spell the column name itself and pair it with the JSON text by hand, and metadata already placed in a prepared row cannot be read back without that same knowledge. Let the metadata be stored into, and read from, the values prepared for an invoice insert or update, with the column name available from one place. Existing reads and the stored text must stay as they are.

The class covers one half of the trip between an invoice row and an object. `fromInvoiceCursor` takes a cursor, looks up the `invoice_metadata` column and hands the text to `fromJson`, so a reader never has to know where the metadata is kept. In the other direction there is only `toJson`, which returns a string and leaves the caller to know which column that string belongs in. The column name sits as a literal inside the cursor method, where nobody else can reuse it.

That gap shows in how the class is used. The code that creates an invoice puts `toJson()` under a hand-typed `invoice_metadata` key, and the sending code that switches an existing invoice to another API type does the same after calling `setApiType`. A mistyped key there compiles cleanly and only shows up when the database rejects the column or the metadata is missing later. I want the type that owns the reading of the column to own the writing too.

The natural counterpart of a `Cursor` on Android is `ContentValues`, which is what inserts and updates take. The maps those callers fill are probably `ContentValues` already, though that has to be checked before any of them moves over. So I add an instance method, `putInto`, that stores the JSON under the metadata column of the values it is given, and a static `fromInvoiceValues` that reads it back. The import comes from the same platform the file already depends on for `Cursor`.

I considered only publishing the column name and leaving callers to do the `put`. That removes the typo risk but still makes every caller combine the right key with the right text, which is the knowledge I want kept here. I also considered a method that performs the database update itself, but that would drag a database handle, a table name and a row id into what is a plain record. Filling values that the caller then inserts or updates keeps transaction and error handling where they are now, and lets metadata travel in the same write as other columns.

The name still deserves to be public, because a query projection or a `containsKey` check has a legitimate use for it. I make it `COLUMN_INVOICE_METADATA` with exactly the text the cursor method uses today, and the cursor method switches to it. One thing to be careful about is that this class is serialized by reflection over its fields. Gson skips static fields by default, and the builder here does not alter that, so the constant does not leak into the stored JSON next to `apiType`, `posId` and `posSuffix`.

Take metadata with `posId` "12" and `posSuffix` "A", and values that already hold a `total` entry. Today the caller writes `values.put("invoice_metadata", metadata.toJson())`. With the new method, `metadata.putInto(values)` leaves the same key with the same `toJson()` text, and `total` is untouched. Calling `fromInvoiceValues(values)` then gives a fresh object whose `getPosId()` is "12" and whose `getPosSuffix()` is "A". Under the present lines there is no call that does this; one has to fetch the string by key and pass it to `fromJson`.

A second input is values with no metadata entry at all. `getAsString` returns null for a missing key, and `fromJson` turns null or empty text into null, so `fromInvoiceValues` returns null without a check of its own. That matches the cursor method, which also answers null for a null or empty column. There is one difference in meaning worth documenting: for an update, a missing entry says the column is not being changed, not that the stored row has no metadata. The method comment says so and points to `containsKey` with the column constant for callers who must tell the two apart.

Mutability is the other edge. The setters change the object only, and the values receive a string taken at the moment of the call. If someone calls `putInto` and then `setApiType`, the prepared row still carries the earlier type. Calling `putInto` again replaces the entry, since `put` overwrites an existing key. I state this in the comment because switching the type just before saving is precisely the pattern in use.

Nothing existing changes behaviour. `fromInvoiceCursor` looks up the same column name and keeps its own null and empty check, and `toJson` and `fromJson` are left alone, so rows already saved read exactly as before. Callers that build the entry by hand go on working and can move over one at a time. The header comment speaks only of the cursor as the place a row's metadata comes from, so it has to be widened to mention prepared values as well.

A test should pin a few things: that `putInto` writes text equal to `toJson()` under the key `invoice_metadata`, checked against the literal and not the constant so a rename would be caught; that other entries survive; that a second `putInto` after `setApiType` is the one read back; and that `fromInvoiceValues` gives null for a missing, null or empty entry. It is also worth asserting that the JSON contains no trace of the column constant. `ContentValues` is a platform class, so these tests probably need an Android-capable runner.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of an electronic-invoice API type plus two point-of-sale strings, converted to
- * and from JSON with Gson. A row's metadata is read from the invoice_metadata cursor column and
- * parsed through fromJson, and toJson produces the matching text. Both directions register the
+ * and from JSON with Gson. A row's metadata lives in the invoice_metadata column: it is read from a
+ * cursor or from prepared row values through fromJson, and put into prepared row values as the
+ * matching text from toJson. Both directions register the
  * same ElectronicInvoiceApiType serializer, so one adapter writes and reads the api type.
  */
 package com.ixvibex.electronic_invoice;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.ixvibex.electronic_invoice.commonapi.ElectronicInvoiceApiType;
@@ -13,6 +15,12 @@
 import com.google.gson.GsonBuilder;
 
 public class InvoiceMetadata {
+    /**
+     * Column of an invoice row that holds the metadata as JSON text. Being static, it is not part
+     * of the JSON itself.
+     */
+    public static final String COLUMN_INVOICE_METADATA = "invoice_metadata";
+
     private ElectronicInvoiceApiType apiType;
     private String posId;
     private String posSuffix;
@@ -62,6 +70,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Stores this metadata in the values prepared for an invoice insert or update, replacing any
+     * metadata already in them. Other entries are left alone.
+     *
+     * The values receive the JSON text as it is now: after a later call to one of the setters,
+     * this method has to be called again for the change to reach the row.
+     */
+    public void putInto(ContentValues invoiceRowValues) {
+        invoiceRowValues.put(COLUMN_INVOICE_METADATA, toJson());
+    }
+
     public static InvoiceMetadata fromJson(String json) {
 
         // Null or empty input yields null without building a Gson instance.
@@ -78,7 +97,7 @@
     public static InvoiceMetadata fromInvoiceCursor(Cursor invoiceRowCursor) {
         // Reads from the row the cursor currently points at, so the caller must have moved it onto
         // a row first.
-        int metadataColumnIndex = invoiceRowCursor.getColumnIndex("invoice_metadata");
+        int metadataColumnIndex = invoiceRowCursor.getColumnIndex(COLUMN_INVOICE_METADATA);
         String rawMetadata =  invoiceRowCursor.getString(metadataColumnIndex);
 
         if (rawMetadata == null || rawMetadata.isEmpty())
@@ -86,4 +105,18 @@
 
         return InvoiceMetadata.fromJson(rawMetadata);
     }
+
+    /**
+     * Reads the metadata back from values prepared for an invoice insert or update.
+     *
+     * Returns null when the values hold no metadata. For an update this only means that the column
+     * is not being changed, the stored row may still have metadata. Callers that need to tell a
+     * missing entry from an empty one can check containsKey with COLUMN_INVOICE_METADATA.
+     */
+    public static InvoiceMetadata fromInvoiceValues(ContentValues invoiceRowValues) {
+        // A missing entry comes back as null, which fromJson turns into null metadata.
+        String preparedMetadata = invoiceRowValues.getAsString(COLUMN_INVOICE_METADATA);
+
+        return InvoiceMetadata.fromJson(preparedMetadata);
+    }
 }
